When one of the bound views is missing from the layout, or has the wrong type, the error names a field or method that does not exist on the fragment, such as 'tv_time', 'srlRefresh' or 'onViewClicked'. The error should name the real fragment member, so the broken binding is easy to find.

Each lookup in the constructor passes a description string to Utils.findRequiredView or Utils.findRequiredViewAsType. That string only matters when something goes wrong. ButterKnife probably puts it into the exception it throws when the id is not in the inflated layout, or when the view cannot be cast to the expected class. Every one of these strings is out of step with the code beside it. timeText is described as 'tv_time' and totalRecycler as 'rv'. totalRefreshLayout is described as 'srlRefresh', which is neither the id nor the field. The click row is described as method 'onViewClicked', but the listener calls target.onClickItem. Someone reading a crash report is sent looking for members that the fragment does not have.

The cause is plain: the labels follow the resource ids or some other name, not the names the fragment uses now. The fix is to make each description name the member it is assigned to: 'timeText', 'totalRecycler', 'totalRefreshLayout', 'expandTimeText', 'expandOrderNumText', 'expandMoneyText', 'dayRecycler', 'dayRefreshLayout', 'expandLayout', and method 'onClickItem'. I could drop the strings or swap in the resource names instead, but the id is already part of the lookup, and the "field '...'" and "method '...'" format clearly means the Java member.

Nothing else changes. The same ids, types and assignment order stay, and so do the listener and unbind. Only the wording of a failure message differs. The two comment lines between the field lookups and the click lookup remain true, because the listener still captures the constructor's target. A useful test inflates a layout without R.id.tv_expand_money and checks that the IllegalStateException message contains "field 'expandMoneyText'". A second test drops R.id.ll_item_click and checks for "method 'onClickItem'".

Example: a layout that lacks R.id.tv_time. Today the message names field 'tv_time'. After the fix it names field 'timeText'. A layout where R.id.srl_refresh_day is some other widget type gives a wrong-type error that now says field 'dayRefreshLayout', not 'srlRefreshDay'.

@@ -34,18 +34,18 @@
   public BossManageFragment_ViewBinding(final T target, View source) {
     this.target = target;
 
-    target.timeText = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
-    target.totalRecycler = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
-    target.totalRefreshLayout = Utils.findRequiredViewAsType(source, R.id.srl_refresh, "field 'srlRefresh'", SmartRefreshLayout.class);
-    target.expandTimeText = Utils.findRequiredViewAsType(source, R.id.tv_expand_time, "field 'tvExpandTime'", TextView.class);
-    target.expandOrderNumText = Utils.findRequiredViewAsType(source, R.id.tv_expand_order_num, "field 'tvExpandOrderNum'", TextView.class);
-    target.expandMoneyText = Utils.findRequiredViewAsType(source, R.id.tv_expand_money, "field 'tvExpandMoney'", TextView.class);
-    target.dayRecycler = Utils.findRequiredViewAsType(source, R.id.rv_day, "field 'rvDay'", RecyclerView.class);
-    target.dayRefreshLayout = Utils.findRequiredViewAsType(source, R.id.srl_refresh_day, "field 'srlRefreshDay'", SmartRefreshLayout.class);
-    target.expandLayout = Utils.findRequiredViewAsType(source, R.id.ll_expand, "field 'llExpand'", LinearLayout.class);
+    target.timeText = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'timeText'", TextView.class);
+    target.totalRecycler = Utils.findRequiredViewAsType(source, R.id.rv, "field 'totalRecycler'", RecyclerView.class);
+    target.totalRefreshLayout = Utils.findRequiredViewAsType(source, R.id.srl_refresh, "field 'totalRefreshLayout'", SmartRefreshLayout.class);
+    target.expandTimeText = Utils.findRequiredViewAsType(source, R.id.tv_expand_time, "field 'expandTimeText'", TextView.class);
+    target.expandOrderNumText = Utils.findRequiredViewAsType(source, R.id.tv_expand_order_num, "field 'expandOrderNumText'", TextView.class);
+    target.expandMoneyText = Utils.findRequiredViewAsType(source, R.id.tv_expand_money, "field 'expandMoneyText'", TextView.class);
+    target.dayRecycler = Utils.findRequiredViewAsType(source, R.id.rv_day, "field 'dayRecycler'", RecyclerView.class);
+    target.dayRefreshLayout = Utils.findRequiredViewAsType(source, R.id.srl_refresh_day, "field 'dayRefreshLayout'", SmartRefreshLayout.class);
+    target.expandLayout = Utils.findRequiredViewAsType(source, R.id.ll_expand, "field 'expandLayout'", LinearLayout.class);
     // The listener captures the constructor's target parameter rather than this.target, so it
     // would keep calling the fragment after unbind unless it is removed below.
-    viewItemClick = Utils.findRequiredView(source, R.id.ll_item_click, "method 'onViewClicked'");
+    viewItemClick = Utils.findRequiredView(source, R.id.ll_item_click, "method 'onClickItem'");
     viewItemClick.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
